The fingerprint screen has two separate copies of the code that finds the Activity's shared handler, checks it and starts scanning: one for when the view is ready and one for when the screen resumes. A future fix could reach one and miss the other. Have that sequence live in one place, with scanning and the values given to the handler unchanged.

Both onViewCreated and onResume assign handler from FingerprintHandler.getInstance(getActivity()), test it for null, and call handler.startFingerprint(getActivity()). The only real difference is that onViewCreated copies challenge, fingerType and scene into the handler between the check and the start. The explanation of why the lookup can give null sits only in onViewCreated, so someone reading onResume meets the same check with no reason beside it. Anyone changing how scanning begins has to remember both spots.

I want one private method, startAuthentication, that does the lookup, the check and the start, with a boolean saying whether this fragment's values are applied first. onViewCreated passes true and onResume passes false. The simpler form would have no parameter and set the three values on every start, but then each resume would write to the handler, which it does not do today. The handler is shared per Activity, so other code has probably got a chance to change those values in between, and I don't want a tidy-up to overwrite them. Another route is to start only from onResume, but that moves the first start later in the lifecycle, and it is lost altogether if the fragment never resumes. A method that only does the lookup would keep the timing but leave the check and the start duplicated.

Order is what I have to be careful with. The setters must still run before startFingerprint, because the type and scene are used when the authenticator is built; that comment moves along with the setters. The field must still be assigned even when the lookup returns null, so the new method stores the result first and returns afterwards. super.onViewCreated stays ahead of the start, and super.onResume stays after it. The comment in onResume about not starting a second authenticator on first display remains true, since the same call is still made from there.

Take a fragment made with newInstance(1, "c1", "pay"), as an existing test does, and suppose the fields hold those values and a handler is found. Today onViewCreated calls setChallenge("c1"), setFingerType(1), setScene("pay") and then startFingerprint; with startAuthentication(true) the same four calls happen in the same order. On resume, today there is one lookup and one startFingerprint with no setters, and startAuthentication(false) gives exactly that. If getActivity() is null and the lookup returns null, handler becomes null and nothing is started, before and after, in both callbacks.

The existing test that adds the fragment to an Activity should keep working untouched, as the new method is private and no signature changes. The distinction worth pinning down is the resume case: change the scene on the shared handler after the view is created, pause and resume, and check that the changed scene survives. That would catch anyone who later drops the parameter and applies the values every time. A second useful check is that all three values are in place by the time startFingerprint is first called.

@@ -99,18 +99,29 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        startAuthentication(true);
+    }
+
+    /**
+     * Looks up the Activity's handler and starts scanning on it, if there is one. applyArguments
+     * is true only for the first start: the handler is shared, so later starts leave its
+     * challenge, type and scene as they are.
+     */
+    private void startAuthentication(boolean applyArguments)
+    {
         // getActivity() is null when the fragment is not attached, and getInstance returns null
         // for a null context, hence the check.
         handler = FingerprintHandler.getInstance(getActivity());
-        if (handler != null) {
+        if (handler == null)
+            return;
+        if (applyArguments) {
             // These must be set before startFingerprint, because authenticate passes fingerType
             // and scene to the factory when it builds the authenticator.
             handler.setChallenge(challenge);
             handler.setFingerType(fingerType);
             handler.setScene(scene);
-            handler.startFingerprint(getActivity());
         }
-
+        handler.startFingerprint(getActivity());
     }
 
     @Override
@@ -124,9 +135,7 @@
         }
         // startFingerprint creates an authenticator only when none exists or the current one is
         // canceled, so on first display this call does not start a second one after onViewCreated.
-        handler = FingerprintHandler.getInstance(getActivity());
-        if (handler != null)
-            handler.startFingerprint(getActivity());
+        startAuthentication(false);
         super.onResume();
     }
 
